Korean users in South Korea (ko_KR) get this table ahead of the plain Korean one, but its wording reads as North Korean usage: 봉사기 for server, 련결, 되였습니다, 탁상화면, 창조, 보관 for saving, and the misspelling 게속. To South Korean users the downloader's dialogs and file chooser look wrong or confusing. This table should use standard South Korean spelling and wording everywhere. Every key and every "<filename>" placeholder must stay. The class comments claim the table mirrors the plain Korean one exactly, and should be corrected.

This class is the ko_KR bundle. Its doc comment says the lookup tries ko_KR before ko, so anyone whose locale is Korean-in-Korea gets these strings first. Its rows are a word-for-word copy of the plain Korean table. The header insists they stay that way, so that both locales show the same text. That copied text is written in North Korean orthography and vocabulary. The connection error reads "봉사기에 련결할수 없습니다", the completion message is "다운로드가 완성되였습니다", the home folder button says "탁상화면", the new folder tooltip says "새 폴더 창조", and every save-related caption uses 보관 rather than 저장. There is also a plain typo, "게속", in the resume_partial_download prompt. For the one region this class exists to serve, most of these strings look foreign or wrong.

The cause is the rule written into both doc comments: keep this table identical to the plain Korean one. That rule makes the country-specific bundle pointless. A ko_KR bundle only earns its place if its text can differ from the plain language table. So the fix is to let this table follow South Korean standard usage, and to rewrite the comments so they keep the part of the rule that still matters. That part is the keys, not the text.

I considered two other directions. One is to empty the table so that everything falls through to the ko bundle. That would at least stop the two copies drifting apart, but ko_KR users would still see the same North Korean wording. The other is to change the plain Korean table instead. That sits outside this class, and the plain table probably serves Korean speakers with no country set, whose preference I cannot assume. Rewriting the text here fixes the problem for the users the header names and leaves the other locale alone.

The rewrite touches five areas of the table and comments. The class comment and the contents comment now say that the keys and their order follow the plain Korean table while the text deliberately uses South Korean usage. The contents comment also still says that a key missing here falls back to the ko bundle and would show that table's wording. Among the download messages, the server error becomes "서버에 연결할 수 없습니다". The resume prompt becomes "완료되지 않은 다운로드가 있습니다. 계속하시겠습니까?", and save_as becomes "다른 이름으로 저장". The replace question drops the awkward "당신은". The completion, retry and resume_download messages use 되었습니다, 시도 and 계속하시겠습니까. "아니" becomes the polite answer "아니요". In the file chooser block, 보관 becomes 저장 in saveButtonText, its tooltip, myDialogTitle and saveInLabelText. "파일형태" becomes "파일 형식", and "한 수준 위로" becomes "상위 폴더로". "탁상화면" becomes "바탕 화면", "새 폴더 창조" becomes "새 폴더 만들기", and "새폴더" gets its space. "모든 파일들" and "속성들" lose the redundant plural, "수정된" becomes the column title "수정한 날짜", and "최종수정:" keeps its colon but gains a space.

Two rows carry a "<filename>" placeholder, already_exists and write_permissions. The caller probably substitutes the real name with a plain string replace, so the placeholder must survive character for character, and the \' escapes around it stay as they are. The particle after a placeholder is a problem in Korean, because 가 versus 이 depends on the last syllable of a name the bundle cannot know. So already_exists uses the neutral "이(가)". write_permissions becomes "'<filename>'에 대한 쓰기 권한이 없습니다", which avoids the problem entirely. Take a download whose file is named a.zip. Today already_exists renders as "파일 'a.zip' 가 이미 존재합니다." with a stray space before the particle. With the new row it renders as "파일 'a.zip'이(가) 이미 존재합니다.".

Edge cases are mostly about not breaking lookups. No key is renamed, removed or reordered. Rows that already read naturally stay unchanged, including error, cancel, download, the button captions for open, cancel, update and help, checksum and time_left. That way getString for any key that worked before still returns a string. The row layout, the trailing explanatory comments on the chooser rows and the odd indentation of the first chooser row stay as they are. getContents still returns the same shared array, so its comment remains true. Nothing outside this class changes. Callers pass the same keys and get the same kinds of values.

For an example lookup, take ResourceBundle.getBundle for this family with Locale.KOREA and ask for "save_as". Today it returns "새 이름으로 보관", and afterwards it returns "다른 이름으로 저장". "homeFolderToolTipText" goes from "탁상화면" to "바탕 화면". "of" returns "중" both before and after.

A test should load the bundle for Locale.KOREA and check that its key set equals the key set of the plain Korean bundle, so a future key added only there is caught. It should confirm that already_exists and write_permissions each still contain "<filename>" exactly once, and that no value is empty. It should also pin a few of the new strings, such as saveButtonText and homeFolderToolTipText, so the wording does not quietly revert to the mirrored text.

@@ -4,71 +4,73 @@
 
 /**
  * Bundle for the ko_KR locale. The lookup tries ko_KR before ko, so for Korean-in-Korea users this
- * table wins over the plain Korean one. Its rows match that file exactly; an edit to one needs the
- * same edit here, or the two locales will show different text.
+ * table wins over the plain Korean one. Its text deliberately uses standard South Korean spelling
+ * and wording and so differs from that file; its keys must still match that file exactly, so a key
+ * added there needs a row here too.
  */
 public class LabelsBundle_ko_KR extends ListResourceBundle {
 
     /**
-     * Same key and text layout as the plain Korean table. Keep the "<filename>" placeholders
-     * intact, and keep every key that the plain Korean table has, because a key missing here is
-     * looked up in the ko bundle and may show the text from there.
+     * Same keys in the same order as the plain Korean table, with text in standard South Korean
+     * usage. Keep the "<filename>" placeholders intact, and keep every key that the plain Korean
+     * table has, because a key missing here is looked up in the ko bundle and would show that
+     * table's wording instead.
      */
     static final Object[][] contents = {
-        {"instantiation_exception", "오류가 발생하였습니다. 봉사기에 련결할수 없습니다."},
+        {"instantiation_exception", "오류가 발생하였습니다. 서버에 연결할 수 없습니다."},
         {"error", "오류"},
         {"resume", "계속"},
         {"cancel", "취소"},
         {"pause", "일시중지"},
         {"download", "다운로드"},
-        {"resume_partial_download", "끝나지 못한 다운로드가 발견되였습니다. 게속 하시겠습니까?"},
-        {"already_exists", "파일 \'<filename>\' 가 이미 존재합니다."},
-        {"replace", "당신은 기존 파일을 바꾸겠습니까?"},
-        {"save_as", "새 이름으로 보관"},
-        {"write_permissions", "파일 \'<filename>\' 는 쓰기 권한이 없습니다."},
+        {"resume_partial_download", "완료되지 않은 다운로드가 있습니다. 계속하시겠습니까?"},
+        {"already_exists", "파일 \'<filename>\'이(가) 이미 존재합니다."},
+        {"replace", "기존 파일을 바꾸시겠습니까?"},
+        {"save_as", "다른 이름으로 저장"},
+        {"write_permissions", "파일 \'<filename>\'에 대한 쓰기 권한이 없습니다."},
         {"message", "메시지"},
-        {"error_occurred", "오류가 발견되였습니다."},
-        {"download_completed", "다운로드가 완성되였습니다"},
-        {"retry_download", "오류가 발생하였습니다. 다시 하시겠습니까?"},
-        {"resume_download", "오류가 발생하였습니다. 다운로드를 계속 하시겠습니까?"},
+        {"error_occurred", "오류가 발생했습니다."},
+        {"download_completed", "다운로드가 완료되었습니다"},
+        {"retry_download", "오류가 발생하였습니다. 다시 시도하시겠습니까?"},
+        {"resume_download", "오류가 발생하였습니다. 다운로드를 계속하시겠습니까?"},
         {"of", "중"},
         {"yes", "예"},
-        {"no", "아니"},
+        {"no", "아니요"},
         {"file", "파일"},
-                    {"lookInLabelText", "… 을 보다"},//Caption for the combo box that shows the current folder;
-            {"filesOfTypeLabelText", "파일형태"},//Caption for the file type (filter) combo box;
-            {"upFolderToolTipText", "한 수준 위로"},//Tool tip text for the up folder button;
+                    {"lookInLabelText", "찾는 위치"},//Caption for the combo box that shows the current folder;
+            {"filesOfTypeLabelText", "파일 형식"},//Caption for the file type (filter) combo box;
+            {"upFolderToolTipText", "상위 폴더로"},//Tool tip text for the up folder button;
             {"fileNameLabelText", "파일 이름"},//Caption for the file name text field;
-            {"homeFolderToolTipText", "탁상화면"},// Tool tip text for the home folder button;
-            {"newFolderToolTipText", "새 폴더 창조"},// Tool tip text for the new folder button;
+            {"homeFolderToolTipText", "바탕 화면"},// Tool tip text for the home folder button;
+            {"newFolderToolTipText", "새 폴더 만들기"},// Tool tip text for the new folder button;
             {"listViewButtonToolTipText", "목록"},// Tool tip text for the List view button;
             {"detailsViewButtonToolTipText", "세부 내용"},// Tool tip text for the Details view button;
-            {"saveButtonText", "보관"},// Caption string for the Save button;
+            {"saveButtonText", "저장"},// Caption string for the Save button;
             {"openButtonText", "열기"},// Caption string for the Open button;
             {"cancelButtonText", "취소"},// Caption string for the Cancel button;
             {"updateButtonText", "업데이트"},// Caption string for the Update button;
             {"helpButtonText", "도움말"},// Caption string for the Help button;
-            {"saveButtonToolTipText", "선택된 파일을 보관"},// Tool tip text for the Save button;
+            {"saveButtonToolTipText", "선택된 파일을 저장"},// Tool tip text for the Save button;
             {"openButtonToolTipText", "선택된 파일을 열기"},// Tool tip text for the Open button;
             {"cancelButtonToolTipText", "파일 선택 창을 닫기"},// Tool tip text for the Cancel button;
             {"updateButtonToolTipText", "업데이트"},// Tool tip text for the Update button;
             {"helpButtonToolTipText", "도움말"},// Tool tip text for the Help button;
-            {"myDialogTitle", "보관"},//Dialog title;
-            {"defaultFileFilterText", "모든 파일들"},
+            {"myDialogTitle", "저장"},//Dialog title;
+            {"defaultFileFilterText", "모든 파일"},
             {"refreshActionLabelText", "새로고침"},
-            {"newFolderActionLabelText", "새폴더"},
+            {"newFolderActionLabelText", "새 폴더"},
             {"listViewActionLabelText", "목록"},
             {"detailsViewActionLabelText", "세부 내용"},
             {"viewMenuLabelText", "보기"},
-            {"saveInLabelText", "…에 보관"},
-            {"fileDateHeaderText", "수정된"},
+            {"saveInLabelText", "저장 위치"},
+            {"fileDateHeaderText", "수정한 날짜"},
             {"fileNameHeaderText", "이름"},
             {"fileSizeHeaderText", "크기"},
-            {"fileAttrHeaderText", "속성들"},
+            {"fileAttrHeaderText", "속성"},
 
             {"checksum", "체크섬 확인"},
             {"time_left", "남은 시간"},
-            {"last_modified", "최종수정:"},
+            {"last_modified", "최종 수정:"},
         };
 
     /**
